The launcher tests only half cover a second launch. On a fresh install the second launch is only set up, never run through its delay, so nothing shows that the routing step leaves the seeded rows alone or that it still asks for the business details rather than going Home just because defaults exist. After that second launch only the account total and the category total are checked, not the split by type. The passcode route is also checked on a single launch only. Relaunches should be covered through the delay, with every seeded count checked each time.

The first test launches the splash screen once through its 4300 ms delay and checks the route to the business info screen. It also checks three counts: 5 rows in account, 12 categories whose mType is the expenses constant, and 7 whose mType is the income constant. It then calls splash() a second time without started(), so that launch only goes through setup. After it the test checks 5 accounts and 19 categories in total.

That leaves three gaps. A second launch that goes past the delay and picks its route is never exercised, so a seeding or routing step that runs after the delay could add rows, and no test would catch it. On a fresh install the seeded accounts and categories exist on the second launch but the company row still does not. A route chosen from "has data" instead of "has a company row" would send that second launch Home, and nothing checks that. And after the set-up-only relaunch a total of 19 would still pass if one type had gained a row and the other lost one. Only the first launch checks the split by type.

The passcode half has the same single-launch shape. The second test saves the company row and launches once to Home. It then sets password "1234" and the passcode option to on, launches once more, and expects exactly one screen, the passcode screen. Whether the lock holds on the launch after that is not pinned. The session and database are unchanged, so the route must not change either.

I want one check that means "the seeded defaults are exactly right", and I want to use it after every launch. A private helper holds the four assertions: 5 accounts, 12 expense categories, 7 income categories and 19 categories in total. The 19 turns the two per-type counts into a guard against a category of some third type sneaking in. I could copy the four lines at each point instead, but there are now four such points, and a single helper keeps the numbers in one place. It has to declare throws Exception because count() sits inside the test methods that already declare it, and I do not know that count() throws nothing checked.

In the first test the three first-launch assertions and the two second-launch assertions both become calls to the helper. No check is lost: the first launch also gains the total of 19, and the set-up-only relaunch gains the per-type 12 and 7. The comment before the relaunch still says the counts stay the same. I will word it as 12 expense plus 7 income so it matches what is now checked.

A new test launches twice through the delay on a fresh install. Each time it checks the business info route and then the defaults. I do not assert the number of started screens there. The existing comment says started() keeps waiting while screens are still being started, which suggests the fresh-install path may start more than one screen, and the file only claims "exactly one" for the company-row cases. As in the existing test, the route is the last started screen. started() evidently returns only the screens of the launch it is given, since locked.size() is 1 even after the earlier Home launch. So the second list reflects the second launch alone.

At the end of the second test I add a third launch with nothing changed in between. It expects one started screen, and that screen is the passcode screen. It uses the same started(splash(), 4300) call and the same assertions as the locked launch, so it adds no new dependency.

Take a fresh install as an example. Today, after the set-up-only relaunch, the test reads 5 and 19 and stops. With the change it reads 5, 12, 7 and 19 there. The new test then sees the business info screen and 5, 12, 7 and 19 after the first full launch, and the business info screen and 5, 12, 7 and 19 after the second. A route to Activity_Home on that second launch, or a count of 31 categories from seeding the expense list twice, now fails. Before, it would have passed or never run. For the lock, today the test ends after one locked launch. Now the following launch must also give a list of size 1 ending in Activity_Passcode.

The file's header comment describes what is covered. I will extend it to say that a second launch adds no rows whether it is only set up or run through its delay, that it still routes to the business info screen, and that the passcode route holds on every launch. No imports are needed: the helper uses only count, assertEquals and the Constant type strings the file already uses.

@@ -2,8 +2,9 @@
  * Starts the splash screen from the launcher intent, then reads where it routes and what it has
  * put in the database. On a fresh install, with no company row, it routes to the business info
  * screen and seeds 5 accounts, 12 expense categories and 7 income categories; a second launch adds
- * no rows. With the company row saved it routes to Home, and with a passcode set and turned on, to
- * the passcode screen; in both cases it starts exactly one screen.
+ * no rows, whether it is only set up or runs through its delay, and still routes to the business
+ * info screen. With the company row saved it routes to Home, and with a passcode set and turned on,
+ * to the passcode screen on every launch; in both cases it starts exactly one screen.
  */
 package com.calridex.bookbillmanager.home;
 
@@ -40,21 +41,42 @@
         return last(started).getComponent().getClassName();
     }
 
+    /**
+     * The seeded defaults, per table and per category type: 5 accounts, 12 expense and 7 income
+     * categories, and no category of any other type.
+     */
+    private static void assertDefaults() throws Exception {
+        assertEquals(5, count("SELECT count(*) FROM account"));
+        assertEquals(12, count("SELECT count(*) FROM category WHERE mType = '" + Constant.str_TYPE_EXPENSES + "'"));
+        assertEquals(7, count("SELECT count(*) FROM category WHERE mType = '" + Constant.str_TYPE_INCOME + "'"));
+        assertEquals(19, count("SELECT count(*) FROM category"));
+    }
+
     @Test
     public void freshInstallSeedsOnceThenAsksForTheBusiness() throws Exception {
         // Waits 4300 ms for the splash delay, and keeps waiting while screens are still being
         // started.
         List<Intent> first = started(splash(), 4300);
         assertEquals(Activity_Bussiness_Info.class.getName(), route(first));
-        assertEquals(5, count("SELECT count(*) FROM account"));
-        assertEquals(12, count("SELECT count(*) FROM category WHERE mType = '" + Constant.str_TYPE_EXPENSES + "'"));
-        assertEquals(7, count("SELECT count(*) FROM category WHERE mType = '" + Constant.str_TYPE_INCOME + "'"));
+        assertDefaults();
 
-        // A second launch, only set up; afterwards the counts are still 5 accounts and 12 + 7 = 19
-        // categories.
+        // A second launch, only set up; afterwards the counts are still 5 accounts and 12 expense
+        // + 7 income = 19 categories.
         splash();
-        assertEquals(5, count("SELECT count(*) FROM account"));
-        assertEquals(19, count("SELECT count(*) FROM category"));
+        assertDefaults();
+    }
+
+    @Test
+    public void freshInstallRelaunchedThroughTheDelayStillAsksForTheBusiness() throws Exception {
+        List<Intent> first = started(splash(), 4300);
+        assertEquals(Activity_Bussiness_Info.class.getName(), route(first));
+        assertDefaults();
+
+        // The second launch finds the seeded rows but still no company row, so it asks again and
+        // seeds nothing more.
+        List<Intent> second = started(splash(), 4300);
+        assertEquals(Activity_Bussiness_Info.class.getName(), route(second));
+        assertDefaults();
     }
 
     @Test
@@ -73,5 +95,10 @@
         List<Intent> locked = started(splash(), 4300);
         assertEquals(1, locked.size());
         assertEquals(Activity_Passcode.class.getName(), route(locked));
+
+        // Nothing changes between launches, so the next one is locked as well.
+        List<Intent> relocked = started(splash(), 4300);
+        assertEquals(1, relocked.size());
+        assertEquals(Activity_Passcode.class.getName(), route(relocked));
     }
 }
